LoadingImageView applies its layout XML twice, once to the frame and once to the ImageView inside it. Padding is doubled, opacity, rotation and scale compound, and the background and foreground are drawn twice. A view declared gone still shows no image after code makes it visible, and a clickable one swallows taps meant for the frame. These attributes should take effect once, on the frame, so an XML onClick handler then receives the frame. Image attributes such as src, scaleType and adjustViewBounds must keep working, as must ids and ImageViews built by subclass overrides.

The fault starts in createImageView. It hands the same attrs and defStyle to the ImageView constructor that the frame's own super call has already consumed. That is deliberate, because src, scaleType and adjustViewBounds mean nothing to a FrameLayout and have to reach the ImageView. But the ImageView constructor is also a View constructor, so it reads every general View attribute as well. Nothing afterwards undoes that, and the existing comment even states that the attributes of this view also apply to the inner one.

Some of these attributes are harmless when applied twice, but many compound. Take android:padding of 8 pixels on a view that is 100 pixels square. The frame insets its content to 84 pixels, then the ImageView insets its drawable by another 8 on each side, so the picture gets 68. With the padding cleared on the inner view the picture gets the full 84, which is what the layout asks for.

Opacity and transforms behave the same way. An android:alpha of 0.5 makes the frame half transparent and the ImageView half transparent inside it, so the picture ends up at 0.25 while the spinner sits at 0.5. An android:rotation of 90 turns the picture by 180 and the spinner by 90. Resetting the inner alpha to 1 and the inner rotation to 0 leaves 0.5 and 90 for both children, because both then inherit only what the frame has.

Visibility is worse, because it is not just cosmetic. If a layout declares the view gone and code later calls setVisibility(View.VISIBLE) on it, only the frame changes. The ImageView was constructed gone too and stays gone, so the image never appears however well the load goes. The inner view should always start visible and let the frame decide.

Touch has a similar trap. With android:clickable set to true, the ImageView is clickable as well, and as the child it sees the touch first and consumes it. A click listener set on the frame in code then never fires over the picture. With android:onClick, the inner copy handles the tap and passes itself to the handler. Once the inner view is not clickable, the tap reaches the frame and the handler receives the frame. That is a visible difference, and it is the right one, since the frame is the view the layout declares.

Background, foreground and elevation need care too. A bordered background is drawn once around the frame and again around the ImageView. Elevation also interferes with the spinner: siblings are drawn in order of their Z value, so an elevated ImageView comes after the ProgressBar even though it was added first, and its duplicate background can cover the spinner. The comment in setupViews about draw order is therefore only true while the ImageView has no elevation of its own, and I want it to say so.

The simplest alternative is to pass null instead of attrs. That loses the image attributes and would silently break any layout that sets scaleType or src. Another is to pass null and copy the image attributes across by hand from a typed array. That means keeping a list of everything ImageView understands, including tints and maximum sizes, and anything forgotten disappears without a sound. Building the view as today and then resetting the frame-level properties fails more gently: an attribute I miss simply keeps behaving as it does now.

Where the reset happens matters because createImageView is an override point. GestureLoadingImageView overrides it, and its ImageView is tied to a PhotoViewAttacher, so it probably configures touch handling there. Resetting in setupViews would run after any such override and could undo something a subclass set on purpose. I do it inside the default createImageView, so only the view built there is touched. The reset itself is protected, so an override that passes attrs on can call it. Whether the gesture variant should is a separate question that has to be checked against its own code.

The order of calls in the touch part is easy to get wrong. Calling setOnClickListener, even with null, marks a view clickable if it is not already. So the listener has to be dropped first and setClickable(false) called after it. Long clickability also makes a view consume touches, so it is reset too. Callers that later put their own listener on the view from getImageView are fine, since that call turns clickability back on.

I leave the id alone. The duplicate is untidy, but a lookup from an ancestor reaches the frame before its child, so code such as the inquiry form, which casts the found view to LoadingImageView, gets the right object today. Clearing the inner id could instead break a listener attached to the inner view that compares getId() with a resource id. The gain is too small for that risk. Minimum sizes also stay, because they help the ImageView fill a frame that wraps its content.

The content description belongs with the frame as well. When both views carry the same text, a screen reader can stop on it twice. The frame keeps its copy, so the description is still available after the inner one is cleared.

Platform versions need a little attention. Elevation and translationZ go through ViewCompat, which does nothing where the platform lacks them, and which comes from the same androidx core library as ContextCompat. View.setForeground exists from API 23, so it sits behind a version check. Older ImageViews do not read android:foreground in the first place, so nothing is missed there. For the background, setBackgroundResource(0) removes it on every version. It can leave padding taken from the old drawable behind, so I reset the padding after it.

Callers that work on the inner view keep working. Several set adjustViewBounds or a scale type through getImageView, and that happens after construction, on properties the reset never touches. A view built from code with only a Context also passes through the reset, but with null attributes all the values are already at their defaults. Existing layouts with padding or transparency will look different, and that is the purpose of the change. The comment on getImageView should tell callers that frame-level settings go on the LoadingImageView itself.

A test should inflate the view with padding, alpha, rotation, a background and visibility gone, then check that the frame has those values and the inner view has zero padding, alpha 1, rotation 0, no background and is visible. It should also check that scaleType and adjustViewBounds from the same XML still arrive on the inner view. A second case should inflate with clickable true, set a listener on the frame, send a tap over the picture and expect one call. A third should use a subclass that returns its own clickable ImageView and confirm that it remains clickable.

@@ -4,11 +4,16 @@
  * Failed loads and empty URLs show a no-data drawable, which is img_no_image unless another
  * resource id is set. Dimensions given to setResizeDimen apply to the loads that start after the
  * call.
+ *
+ * XML attributes reach both this view and the inner ImageView. Those that describe the frame as a
+ * whole, such as padding, background, visibility or clickable, are kept by this view only. Image
+ * attributes such as src, scaleType and adjustViewBounds act on the ImageView.
  */
 package net.obleza.cssroid.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -50,6 +56,10 @@
         setupViews();
     }
 
+    /**
+     * The super constructor applies the frame attributes of the layout XML to this view;
+     * createImageView then receives the same attrs for the sake of the image attributes.
+     */
     public LoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = createImageView(context, attrs, 0);
@@ -64,11 +74,70 @@
 
     /**
      * 配置する ImageView を生成します。子クラスで差し替えに利用可能です。
+     *
+     * An override that passes attrs on to its own ImageView can call clearFrameAttributes to keep
+     * the frame attributes from taking effect twice. The result of an override is used as it is.
      */
     protected ImageView createImageView(Context context, AttributeSet attrs, int defStyle) {
-        // attrs and defStyle are passed on, so the XML attributes of this view also apply to the
-        // inner ImageView.
-        return new ImageView(context, attrs, defStyle);
+        // attrs and defStyle are passed on for the image attributes (src, scaleType and so on).
+        // The ImageView also reads the general View attributes, which this view already has.
+        ImageView view = new ImageView(context, attrs, defStyle);
+        clearFrameAttributes(view);
+        return view;
+    }
+
+    /**
+     * Resets the general View attributes that an inner view has picked up from the XML of this
+     * view, so that they take effect once, on the frame.
+     *
+     * The id is left alone, because a listener set on the inner view may compare it. The minimum
+     * size is left alone too, because it helps the image to fill a frame that wraps its content.
+     */
+    protected void clearFrameAttributes(ImageView view) {
+        clearFrameAppearance(view);
+        clearFrameTransform(view);
+        clearFrameInput(view);
+    }
+
+    private void clearFrameAppearance(View view) {
+        // Only the frame decides whether the image can be seen. Otherwise an image declared as
+        // gone would stay hidden after setVisibility(VISIBLE) on this view.
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+
+        // A background may bring its own padding, so the padding is reset after it.
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 0, 0);
+
+        // Before API 23 only FrameLayout reads android:foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(null);
+        }
+    }
+
+    private void clearFrameTransform(View view) {
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+
+        // With a Z value of its own the image would be drawn over the ProgressBar.
+        ViewCompat.setElevation(view, 0f);
+        ViewCompat.setTranslationZ(view, 0f);
+    }
+
+    private void clearFrameInput(View view) {
+        // A clickable child consumes the touch before a listener on this view can see it.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+
+        // The frame keeps the description; a second copy could be read out twice.
+        view.setContentDescription(null);
     }
 
     private void setupViews() {
@@ -85,7 +154,8 @@
         // The spinner stays hidden until a load starts.
         hideProgress();
 
-        // The ProgressBar is added after the ImageView, so the FrameLayout draws it on top.
+        // The ProgressBar is added after the ImageView, so the FrameLayout draws it on top as long
+        // as the ImageView has no elevation of its own (see clearFrameTransform).
         addView(imageView);
         addView(progressBar);
     }
@@ -160,6 +230,10 @@
         return noDataImageId == 0 ? R.drawable.img_no_image : noDataImageId;
     }
 
+    /**
+     * Returns the inner view, for image settings such as the scale type. Padding, background,
+     * visibility and other settings of the whole frame belong on this LoadingImageView itself.
+     */
     public ImageView getImageView() {
         return imageView;
     }
